On the phone sign-up screen, the number that receives the SMS code and the number that gets registered can drift apart. Requesting a code trims spaces from the phone, but submitting sends the field exactly as typed. If the user fixes a mistyped number after requesting a code, the form still submits the new number with a code that was sent to the old one. Meanwhile the get-code link stays locked for the full 60 seconds. Submitting should use the same number the code went to. Correcting the number should let the user request a fresh code right away.

The screen has two paths that send the phone field to the server. getCode reads it with trim(), checks it is non-empty and passes ParentUtils.isValidPhone, then sends it to sendRegisterCode. submitRegister reads phoneInput.getText().toString() with no trim and posts it to registerPhone together with the code and password. Its own comment says values are sent as typed and that the method adds no checks. So a number typed with a trailing space gets its code sent to the trimmed form and is registered as the untrimmed form. The two requests then disagree about which phone the code belongs to.

The bigger gap is editing after a successful send. Once onCodeSent runs, startCountDown makes getCodeView unclickable for 60 seconds, and nothing remembers which number was used. Say the code goes to 13800138000 and the user notices a typo and changes the field to 13800138001. afterTextChanged still enables submit, because the phone and code are non-empty and the password is long enough. submitRegister then posts 13800138001 with a code meant for 13800138000. The user also cannot ask for a code for the corrected number until the countdown ends, because the label keeps reading "(NNs)重新获取" and the view stays unclickable.

My plan is to record the trimmed number in a new field, codePhone, at the moment a send succeeds. This happens inside onCodeSent just before startCountDown, so a failed request leaves the previous value alone. For this, getCode's local phone has to become final so the anonymous callback can read it. codePhone starts as null. I do not reset it when the user edits, because a user who edits back to the original number still holds a valid code.

submitRegister then trims the phone in the same way getCode does and compares it with codePhone. If a code was sent and the numbers differ, it shows a toast, "手机号码已更改，请重新获取验证码", and returns before showProgressBar. I considered also refusing to submit while codePhone is null. That would block a user who reopened the screen and still holds a code from an earlier visit, so I only refuse when there is a known mismatch. The phone passed to RegisterProfileActivity.start is now the trimmed value as well, which matches what the server got.

For the lock, afterTextChanged already runs on every edit of all three fields, so it is the natural place to notice the phone moving away from codePhone. There it calls stopCountDown, which restores clickability, the "重新获取" text and the orange colour. The catch is that stopCountDown currently acts whenever countDownTimer is non-null, and that field is never cleared. Called on each keystroke, it would keep rewriting the label long after the lock had ended. So stopCountDown now sets countDownTimer to null after cancelling it. The field is then non-null only while a lock runs, and every later call is a no-op until the next send. I also update the field's javadoc and the comment inside stopCountDown, since both describe the old keep-the-last-timer behaviour.

This does not disturb the existing flows. startCountDown still calls stopCountDown first. If a lock is running it is cancelled and reset before the new timer starts, so the comment about a single timer still holds. onFinish calls stopCountDown, which cancels a timer that has already finished, which is harmless, and then clears the field. A lock can only be running once codePhone is set, because startCountDown is reached only through onCodeSent, so the mismatch check in afterTextChanged never acts on a stale state.

I also switch the submit-enabling check to the trimmed phone, so a field holding only spaces no longer enables submit. The comment above that condition changes to say "trimmed phone". The password rule of at least 6 characters and the code check stay as they are, and the phone format is still not checked there.

Two examples show the effect. First, a code is sent to 13800138000 and the field is edited to 13800138001 twenty seconds in. Today the label keeps counting down from about 40 and submit posts 13800138001. With the change, the same keystroke lifts the lock, the label reads "重新获取", and tapping submit shows the mismatch toast without contacting the server. Second, the field holds " 13800138000". Today the code goes to 13800138000 and registration posts " 13800138000". With the change, both requests use 13800138000 and submission goes ahead.

A test should pin down several things. After a successful send, editing the phone to a different number makes getCodeView clickable again and makes submit show the toast without calling registerPhone. Editing back to the original number lets submit proceed. Leading and trailing spaces do not count as a change. A failed send leaves both codePhone and the clickable state as they were. After the timer expires, further edits do not rewrite the label.

@@ -41,10 +41,15 @@
     TextView submitButton;
     TextView getCodeView;
     /**
-     * Timer for the resend lock. It stays null until the first code is sent, and stopCountDown
-     * does nothing while it is null.
+     * Timer for the resend lock. It is non-null only while a lock is running; stopCountDown clears
+     * it and does nothing while it is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code was successfully sent to. It stays null until a send
+     * succeeds, and submitRegister refuses a phone that differs from it.
+     */
+    private String codePhone;
     /**
      * Each clear button empties its own field. It is shown only while that field has focus and
      * holds text.
@@ -93,10 +98,15 @@
 
     private void submitRegister(){
         // phone is final because the success callback below reads it when opening the profile
-        // screen. Values are sent as typed; this method adds no checks of its own and relies on
-        // the submit view being enabled only for a complete form.
-        final String phone = phoneInput.getText().toString();
+        // screen. It is trimmed the same way getCode trims it, so the number registered is the
+        // number the code was sent to. Completeness is left to the submit view being enabled only
+        // for a complete form; this method only refuses a phone that no longer matches the code.
+        final String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         showProgressBar();
         // The progress bar is hidden on both outcomes. On success the result is cast to
         // RegisterPhoneBean, and its regCode is handed to the next step together with the phone.
@@ -121,10 +131,11 @@
     /**
      * Checks stop at the first problem: first an empty phone after trimming spaces, then a number
      * rejected by ParentUtils.isValidPhone. The countdown starts only when the server reports
-     * success, so a failed request leaves the view clickable.
+     * success, so a failed request leaves the view clickable. Success also records the number in
+     * codePhone, which a failed request leaves as it was.
      */
     public void getCode(){
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
             return;
@@ -140,6 +151,7 @@
             }
 
             public void onCodeSent(String s) {
+                codePhone = phone;
                 startCountDown();
                 showToast("验证码发送成功");
             }
@@ -175,10 +187,12 @@
         getCodeView.setTextColor(getResources().getColor(R.color.color_9fa2a7));
     }
     private void stopCountDown() {
-        // The null check makes the first call from startCountDown a no-op. After that the field
-        // keeps the last timer, so every later call cancels it and resets the view.
+        // The null check makes the call a no-op while no lock is running. The field is cleared
+        // after cancelling, so the view is reset once per lock, whether the lock ends by expiry,
+        // by a new send or by the phone number changing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             getCodeView.setClickable(true);
             getCodeView.setText("重新获取");
             getCodeView.setTextColor(getResources().getColor(R.color.color_ff7400));
@@ -216,10 +230,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateClearButtons();
-        // Submit is enabled only when phone and code are non-empty and the password has at least 6
-        // characters. For example, a 5-character password keeps it disabled however the other
-        // fields are filled. The phone format is not checked here.
-        if (TextUtils.isEmpty(phoneInput.getText()) || TextUtils.isEmpty(codeInput.getText())|| passwordInput.getText().toString().length() < 6) {
+        String phone = phoneInput.getText().toString().trim();
+        // Once the phone no longer matches the number the code went to, the resend lock is lifted
+        // so a code can be requested for the corrected number straight away.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            stopCountDown();
+        }
+        // Submit is enabled only when the trimmed phone and the code are non-empty and the password
+        // has at least 6 characters. For example, a 5-character password keeps it disabled however
+        // the other fields are filled. The phone format is not checked here.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeInput.getText())|| passwordInput.getText().toString().length() < 6) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
